The pairing-confirmation dialog can be closed with the back key or, probably, a tap outside it. When that happens, no answer is sent: the pairing is neither accepted nor rejected, and the device list is not refreshed. The remote device is left waiting. Closing the dialog this way should count as declining, exactly like pressing Cancel.

The pairing-confirmation dialog, unlike the incoming-call dialog, never calls setCancelable(false), so it stays cancelable. Its Cancel button calls rejectPair with the stored address and bSSP, sends the "com.selronia.bt.refreshlist" broadcast through the application context, and then dismisses. The only other hook is the dismiss listener, and it just nulls confirmPairingAlertDialog. So if the user presses back, or the dialog is cancelled by touching outside, the dismiss listener runs and the slot is cleared. No answer goes to BtPhoneManager and no refresh broadcast is sent. The request the dialog was showing is simply dropped.

One option is to call setCancelable(false), as the call dialogs do. That would change how the dialog behaves for the user, though; today it can be backed out of. Treating a cancel as a refusal keeps that gesture and makes it mean what it looks like. I move the reject-and-refresh steps into one private helper that takes the GlobalAlertDialog. The Cancel button and a new OnCancelListener both use it, so the two paths cannot drift apart. The listener is registered on every pop, next to the dismiss listener.

Some paths must not reject twice or reject when they should not. The Cancel button and the Confirm button both call dismiss(), not cancel(), so onCancel does not fire for them. dismissConfirmPairingAlertDialog also only dismisses, so a pairing that was settled elsewhere is not rejected by mistake. Dialog.cancel() posts its cancel message before dismissing, so the slot is probably still set when onCancel runs. The doc comment on popConfirmPairingAlertDialog gets a sentence about the cancel path.

Example: a request for address A with bSSP true is shown and the user presses back. Today onDismiss nulls the slot and BtPhoneManager hears nothing. With the change, rejectPair(A, true) is called and the refresh broadcast goes out, then the slot is cleared as before. Tapping Cancel still gives exactly one rejectPair and one broadcast. A test should check that cancel() produces one rejection, that the Cancel button still produces exactly one, and that dismissConfirmPairingAlertDialog produces none.

@@ -698,11 +698,24 @@
     private static GlobalAlertDialog confirmPairingAlertDialog = null;
 
     /**
+     * Declines the pairing request stored in the given dialog and asks the device list to refresh.
+     */
+    private static void rejectPendingPairing(GlobalAlertDialog pairingDialog) {
+        BtPhoneManager.getInstance().rejectPair(pairingDialog.deviceAddress, pairingDialog.bSSP);
+
+        Intent newIntent = new Intent("com.selronia.bt.refreshlist");
+        // Sent through the application context so the broadcast does not depend on the
+        // context the dialog was created with.
+        pairingDialog.mContext.getApplicationContext().sendBroadcast(newIntent);
+    }
+
+    /**
      * Asks the user to confirm pairing with a named device and shows its PIN. The request is saved
      * through setPairing on each call, so a re-pop, including one from setNewTheme, answers the
      * latest request. Confirm sends acceptPair with the PIN as a decimal string; cancel sends
      * rejectPair and broadcasts a refresh-list intent. Both then dismiss, and the listener clears
-     * the slot.
+     * the slot. Cancelling the dialog itself, for example with the back key, declines the same way
+     * as the cancel button.
      */
     public static void popConfirmPairingAlertDialog(Context context, String name, String address,
             int pinCode, boolean bSSP) {
@@ -750,17 +763,23 @@
 
             @Override
             public void onClick(View v) {
-                BtPhoneManager.getInstance().rejectPair(confirmPairingAlertDialog.deviceAddress,
-                        confirmPairingAlertDialog.bSSP);
-
-                Intent newIntent = new Intent("com.selronia.bt.refreshlist");
-                // Sent through the application context so the broadcast does not depend on the
-                // context the dialog was created with.
-                confirmPairingAlertDialog.mContext.getApplicationContext().sendBroadcast(newIntent);
-
+                rejectPendingPairing(confirmPairingAlertDialog);
                 confirmPairingAlertDialog.mAlertDialog.dismiss();
             }
         });
+
+        // The buttons only dismiss, so this fires just for a real cancel (back key or outside
+        // touch), which would otherwise leave the request unanswered.
+        confirmPairingAlertDialog.mAlertDialog
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (DBG)
+                            Log.i(TAG, "confirmPairingAlertDialog.onCancel");
+                        rejectPendingPairing(confirmPairingAlertDialog);
+                    }
+                });
 
         confirmPairingAlertDialog.mAlertDialog
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
